Creating a chat group for a bound device can half-fail. The Hyphenate group is made first, and KarChatManager registers it second. When KarChatManager returns a nonzero code, the screen reports failure, but the Hyphenate group stays behind with the device attached and a "group created" message in it. The same group is left over when KarChatManager throws. A failed creation should leave nothing behind: no stray group, no device attachment and no announcement. What the view is told should stay as it is today.

Group creation runs inside an Observable on the io scheduler. The private createNewGroup method builds the Hyphenate options and creates the group through EMClient's group manager. It then hands the new group's id and name to mKarChatManager.createGroup and keeps the returned int as ret. After that it calls mKarChatManager.addDevice with the single udid, posts the create_group_ok text into the group through sendTextMessage, and emits ret. On the main thread, onRxNext treats only a code of 0 as success and otherwise calls showCreateGroupFailed.

The gap is that ret is stored but never checked inside createNewGroup. The device is attached and the announcement is posted whatever KarChatManager answered. Take a refusal from KarChatManager, say ret of 1. Today the user sees the failure message, yet a public Hyphenate group now exists with them as owner. The device has been attached to an id that KarChatManager did not accept, and a message saying the group was created sits in that group's history. A second attempt makes another such group, so failed attempts pile up as orphans.

The thrown case has the same root. If mKarChatManager.createGroup throws an unchecked exception, the only catch in the method is for HyphenateException, so the exception escapes call(). RxJava 1 most likely turns that into onError, so the view still gets showCreateGroupFailed. The Hyphenate group created one line earlier survives.

What I want is for creation to behave as one step from the user's point of view. Either both sides end up holding the group, or neither does. Hyphenate goes first, because KarChatManager registers the id that Hyphenate generates, so that order cannot be swapped. The only way to undo a failure on the second step is to remove the Hyphenate group again. The current user just created it and is its owner, so destroying it through the same group manager is allowed.

I considered moving the ret check out to onRxNext on the main thread. That would mean network calls from the UI side, and onRxNext only receives the Integer and has no group id to work with. I also considered still attaching the device and only skipping the message. That keeps the inconsistency that a failed group carries a device. The cleanest place is right after mKarChatManager.createGroup returns, inside the background work, where the EMGroup is still in hand.

So the flow becomes this. After the Hyphenate group is made, the KarChatManager call is wrapped so that an unchecked exception removes the group again and then goes to subscriber.onError. That is the same error path the view sees today, so it still shows the failure. If the call returns normally with a nonzero ret, the group is removed, addDevice and sendTextMessage are skipped, and ret is still emitted and completed. onRxNext then sees the same nonzero code as before and shows the same failure. With ret of 0 nothing changes: the device is attached, the message is posted, and 0 is emitted.

Removing the group belongs in a small private helper. Destroying a group can itself throw HyphenateException, and that failure must not replace the outcome being reported. If a refusal turned into onError only because cleanup also failed, the view result would be the same, but the reported cause would be the less useful one. The helper catches the exception and prints its stack trace, the same way the existing catch in createNewGroup handles Hyphenate errors, and returns quietly. A leftover group after a failed cleanup is no worse than what happens today.

Declaring ret before the inner try and assigning it inside keeps it definitely assigned for the code after, because the catch branch returns. If mKarChatManager.createGroup happens to declare HyphenateException, that exception is not a RuntimeException. It passes the inner catch and reaches the outer one as it does now, so the code compiles either way. The removal is not attempted in that narrow case, and I accept that.

The first Hyphenate call keeps its current behaviour. If EMClient's createGroup throws, nothing exists yet, and the outer catch sends onError exactly as before. I leave the case where mKarChatManager.addDevice fails after a successful registration alone. At that point KarChatManager already holds the group, so tearing down the Hyphenate side would create the very mismatch this change removes.

Two examples. With ret of 0, today and afterwards alike, the group exists on both sides, the udid is attached, the create_group_ok message is sent, and showCreateGroupOk runs. With ret of 1, today the group exists on Hyphenate only, the udid is attached, the message is sent, and showCreateGroupFailed runs. Afterwards destroyGroup is called with the new group's id, neither addDevice nor sendMessage runs, 1 is emitted, and showCreateGroupFailed runs. The visible result is identical; what remains on the server differs.

No caller needs to change. The fragment builds the presenter with its main handler as before, and createGroup keeps its signature and its view callbacks. The file's header comment says group creation always attaches the device and posts a message, so that now needs the failure branch added. The comment on the success check in createGroup should say that a nonzero code arrives with the group already removed. The ordering comment inside createNewGroup also describes a straight path, so I rewrite it to mention both failure paths.

A test would mock KarChatManager to return a nonzero code and verify that the group manager's destroyGroup is called with the created id. It should check that addDevice and sendMessage are never called and that showCreateGroupFailed is reached. With 0 returned, it should verify destroyGroup is never called. A third case makes createGroup throw an unchecked exception and checks both the removal and the onError path. A fourth makes destroyGroup itself throw during a refusal and checks that the nonzero code is still emitted rather than an error.

The bind flow, the stored udid and app key, and the message attributes stay untouched. So do the options given to Hyphenate and the unused addDevice override. The change is confined to how createNewGroup reacts once KarChatManager has answered.

@@ -4,7 +4,8 @@
  * RxSubscriber. Binding passes the manager's DeviceBindInfoBean to the view and stores the udid
  * and app key of the first bound device. Group creation makes a Hyphenate group, registers it with
  * KarChatManager, attaches the device, posts a group message and emits KarChatManager's return
- * code.
+ * code. If KarChatManager refuses the group or throws, the Hyphenate group is destroyed again and
+ * neither the device attachment nor the group message happens.
  */
 package com.altemex.weilaixiaoqi.presenter.device;
 
@@ -108,7 +109,8 @@
         }).compose(RxSchedulersHelper.<Integer>io_main()).subscribe(new RxSubscriber<Integer>() {
             @Override
             public void onRxNext(Integer code) {
-                // Only a return code of 0 from KarChatManager.createGroup counts as success.
+                // Only a return code of 0 from KarChatManager.createGroup counts as success. A
+                // nonzero code arrives after the Hyphenate group has already been removed again.
                 if (code == 0) {
                     mView.showCreateGroupOk();
                 } else {
@@ -144,15 +146,43 @@
             // Order matters: the Hyphenate group must exist first, because KarChatManager
             // registers its generated id and name and attaches the device to it, and the message
             // goes to the same id. A HyphenateException skips the remaining steps and goes to
-            // onError.
+            // onError. If KarChatManager throws or returns a nonzero code, the Hyphenate group is
+            // destroyed so that no orphan group is left behind, and the device is not attached.
             EMGroup groupReturn = EMClient.getInstance().groupManager().createGroup(groupName, remark, allMembersArray, reason, option);
-            int ret = mKarChatManager.createGroup(groupReturn.getGroupId(), groupReturn.getGroupName());
+            int ret;
+            try {
+                ret = mKarChatManager.createGroup(groupReturn.getGroupId(), groupReturn.getGroupName());
+            } catch (RuntimeException e) {
+                destroyOrphanGroup(groupReturn.getGroupId());
+                subscriber.onError(e);
+                return;
+            }
+            if (ret != 0) {
+                // KarChatManager refused the group: undo the Hyphenate side, skip the device and
+                // the group message, and still emit ret so the view reports the failure.
+                destroyOrphanGroup(groupReturn.getGroupId());
+                subscriber.onNext(ret);
+                subscriber.onCompleted();
+                return;
+            }
             mKarChatManager.addDevice(groupReturn.getGroupId(), udids);
             sendTextMessage(KarApplication.getInstance().getBaseContext().getString(R.string.create_group_ok), groupReturn);
             subscriber.onNext(ret);
             subscriber.onCompleted();
         } catch (HyphenateException e) {
             subscriber.onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys a Hyphenate group that KarChatManager did not take on. A failure here is only
+     * printed, so that the caller still reports the original outcome of the group creation.
+     */
+    private void destroyOrphanGroup(String groupId) {
+        try {
+            EMClient.getInstance().groupManager().destroyGroup(groupId);
+        } catch (HyphenateException e) {
             e.printStackTrace();
         }
     }
